The "no new version" outcome is handled by two identical copies of the same logic: one for when the upgrade service returns no info, and one for when the server version is not newer. Each copy shows the toast and notifies the callback only when toasts are enabled. Any change to that outcome now has to be made twice and kept in step. There should be one definition of it. Behaviour must stay exactly as it is.

Two places end a check with "nothing to install". getNetVersion handles a null result from Beta.getUpgradeInfo(). The else branch of compare handles a server version that is not strictly higher than the installed one. Both do the same thing. If isShowToast is set, they show R.string.no_new_version through T.showToast. Then, if a netWorkCallBack is registered, they call noUpdate(). When isShowToast is false, both skip the toast and the callback together. The nesting of the callback inside the toast check is deliberate: a silent check must not report to the callback either. Having that rule written out twice is the real weakness. A future edit to one branch, such as checking the callback outside the toast gate or changing the message, could easily miss the other. The two "no update" paths would then quietly disagree.

I want one private helper that holds the gated toast-and-callback sequence, with both branches calling it. I considered having getNetVersion pass a version of 0 into compare when info is null, so compare's else branch would absorb the case. I reject that. The null case has no apkUrl, and whether it reaches the else branch would depend on getVersion returning something at least 0. That couples two unrelated conditions. A plain helper says exactly what both paths mean. While touching getNetVersion, I also flatten its if/else. The null branch already returns, so the else wrapper around the compare call adds nothing.

Order and gating must survive unchanged. The toast comes first, then the callback. Both sit under isShowToast, and the callback also needs a non-null netWorkCallBack. Take a null upgrade info with isShowToast true and a registered callback. Today this shows the toast and calls noUpdate() once, and it will do exactly that afterwards. Take net 11 against current 11 with isShowToast false. Today compare falls to the else branch and nothing happens, and that stays so. Net 12 against current 11 still goes to downFile or the dialog, a path that is untouched. The helper stays private, and no public signature changes. The existing calls therefore keep compiling and behaving the same: new Update(..., false).getNetVersion() and the UpdateDialogActivity setup with setNetWorkCallBack and setNoShowDialog(true).

Nothing else depends on this, because the two copies are the only users of the sequence. The comments around the callback contract and the null-info handling stay accurate. A null upgrade info is now literally handled by the same code as "no newer version", which is what the method's description already claims.

A test should cover the four combinations at both entry points: null info and a non-newer version, each with isShowToast true and false. It should assert that noUpdate() fires once when toasts are on and a callback is set, and never when toasts are off. It should also assert that a null callback with toasts on does not throw.

@@ -90,18 +90,10 @@
         Log.d(TAG, "getNetVersion");
         UpgradeInfo info = Beta.getUpgradeInfo();
         if (info == null) {
-            if (isShowToast) {
-                T.showToast(context, Util.getString(R.string.no_new_version));
-                if (netWorkCallBack != null) {
-                    netWorkCallBack.noUpdate();
-                }
-            }
+            showNoNewVersion();
             return;
-
-        } else {
-            compare(Double.valueOf(info.versionCode), info.apkUrl);
-        }
-
+        }
+        compare(Double.valueOf(info.versionCode), info.apkUrl);
     }
 
     /**
@@ -122,14 +114,22 @@
             NormalDialogStyleTwo(InstallUrl);
 
         } else {
-            if (isShowToast) {
-                T.showToast(context, Util.getString(R.string.no_new_version));
-                if (netWorkCallBack != null) {
-                    netWorkCallBack.noUpdate();
-                }
-            }
-        }
-
+            showNoNewVersion();
+        }
+
+    }
+
+    /**
+     * Shared outcome of a check that finds nothing to install. Only a check that shows toasts
+     * gives the toast and then tells the callback; a silent check does neither.
+     */
+    private void showNoNewVersion() {
+        if (isShowToast) {
+            T.showToast(context, Util.getString(R.string.no_new_version));
+            if (netWorkCallBack != null) {
+                netWorkCallBack.noUpdate();
+            }
+        }
     }
 
     /**
